Articles open with whatever surrounds them in the stored HTML: menus, sidebars and footers show up along with the text. There is already an attempt to pick out the `single-content` article block, but its result is thrown away. Wide content is also a problem. Fixed-width tables, embedded videos and pages that declare a desktop viewport push the page wider than the phone screen, so the whole article has to be scrolled sideways.

The detail screen should show only the article body when the markup marks one. It should lay the text out at the device width, with wide content kept inside the screen.

Today `loadHtml` parses the incoming markup with Jsoup on a worker thread and then does three things. It strips inline styles from images and sets them to full width. It removes `href` from every link. It drops elements with the class `reply-read`. Then it serialises the document and posts it to the web view. One line, `doc.getElementsByClass("single-content");`, runs a query and discards the result. Someone clearly meant to isolate the article body and never finished. As a result, everything in the body is rendered, whatever else the source page carried.

That is the first gap. The second is layout. Only `img` elements are adjusted. A `table` with a `width` attribute, a `td` with a fixed width, an `iframe` or `video` with an inline pixel width, or a page that ships its own viewport meta with a fixed width all make the rendered page wider than the screen. Nothing sets a base font size or line height either, so the text depends entirely on whatever styling the source page happened to carry.

I want both fixed as part of the same rewrite step that already runs off the main thread. All of this is document transformation, and the existing thread and `topBar.post` hand-off are the right place for it. Nothing about threading or the web view call changes. The `loadDataWithBaseURL(null, result, ...)` line stays as it is.

For the body extraction I take the first element of class `single-content`. If there is one, I detach it, empty the body and append it back as the only child. I use the first match rather than all of them because the class could be nested inside itself. Collecting every match would then duplicate paragraphs, and in practice the article body is a single block. When there is no such element the document is left untouched by this step, so inline `DataModel` content that is just a fragment of paragraphs keeps every paragraph it has now. The `head` is kept, so any styles the page defines still apply to the body that remains.

Ordering matters. The extraction runs first, where the dead query sits today. The image and link loops, and the `reply-read` removal after them, then only touch what will actually be shown. A `reply-read` block inside the article body is still removed, because that removal runs after the extraction. One outside the body disappears with the rest of the discarded chrome.

For layout I considered two approaches. One is to keep mutating attributes element by element, as the image loop does. The other is to inject a stylesheet. Attributes alone cannot express "scroll this table horizontally" or "wrap long code lines", so I do both, each where it fits. Fixed `width` attributes are stripped from `table`, `col`, `colgroup`, `td` and `th`. Embedded `iframe`, `video` and `embed` elements lose their inline style and get `width="100%"`, mirroring the image treatment. I keep their `height` attribute, because an iframe without one collapses to the browser default, which is worse than a tall one. For video the stylesheet sets `height:auto` so the aspect ratio is preserved.

The stylesheet covers the rest. The body gets a small padding, a readable font size and line height, and `word-wrap:break-word`. Images are capped at `max-width:100%`. Tables become `display:block` with `overflow-x:auto`, so only the table scrolls and not the page. `pre` wraps. I append it at the end of `head`, after any page styles, so my rules win where specificity is equal. That is what I want for the body padding and font, and it still lets more specific site rules apply inside the article.

The viewport is handled the same way. Any existing `meta[name=viewport]` in the head is removed, and a `width=device-width, initial-scale=1` one is appended. If the page declared a desktop width, the web view would otherwise lay out at that width and shrink everything. Whether the web view honours viewport tags at all probably depends on settings in `ProgressWebView`. Either way, device width is the right target, and removing a bad declaration is harmless when it is ignored.

I insert the markup with `Element.append(String)` instead of building nodes by hand. The string is parsed in the head context, so `<style>` content is stored as data and is not escaped on output. It also avoids depending on which `DataNode` constructor the Jsoup version on the classpath offers. The CSS contains no `<`, `>` or `&`, so there is no parsing ambiguity either.

Here is one example. The input is `<div class="nav">Menu</div><div class="single-content"><p>Hi</p><div class="reply-read">x</div></div>`. Today the rendered body contains the "Menu" div and the article div with "Hi". With the new lines the body holds only the `single-content` div with "Hi". The head now contains the viewport meta and the style block. A second example is `<table width="900"><tr><td width="450">a</td></tr></table>`. Today it is emitted unchanged and forces a 900-pixel-wide page. With the new lines both `width` attributes are gone, and the table scrolls within its own block.

Callers are unaffected. `startWithData` and `startWithArticle` keep their signatures and extra keys. `initView` still chooses content the same way, and the loading indicator is hidden at the same moment. The new helpers are private and static, so they can be called from the anonymous `Thread` without capturing anything. `doc.body()` and `doc.head()` are always present on a document produced by `Jsoup.parse`, so the helpers need no extra checks. The class header comment describes what `loadHtml` does, so I extend it to mention the body extraction and the mobile stylesheet.

A test should go through `loadHtml` with markup like the two examples. It should assert four things. With a `single-content` block, the serialised result contains only that block in the body. Without one, the body is unchanged apart from the image, link, embedded-media, table-width and `reply-read` handling. Table and cell `width` attributes are gone. The head contains exactly one viewport meta, so an existing one is replaced and not duplicated. The existing robolectric setup already builds the activity from an intent. A test can probably reuse that and read the result once the posted runnable has run on the main looper.

Edge cases worth pinning down are these. A `single-content` element nested inside another element of the same class keeps only the outer one. A page whose only content is inside `single-content` but also carries inline `<script>` in the body loses that script, which is intended. Empty content, as when neither extra is present, still produces a blank page, now with the style and viewport in the head.

@@ -3,7 +3,9 @@
  * through one of two launch helpers. startWithData passes a DataModel under "model" whose content
  * is inline, and startWithArticle passes an ArticleModel under "model1" whose content names an
  * asset file. loadHtml rewrites the markup on a background thread and posts the result back to the
- * UI thread through the title bar.
+ * UI thread through the title bar. The rewrite keeps only the article body when the page marks one
+ * with the class single-content, strips fixed widths from tables and embedded media, and adds a
+ * device-width viewport plus a small reader stylesheet so the article fits the phone screen.
  */
 package com.zenmevia.yiaua.dnqn.activty;
 
@@ -34,6 +36,23 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Stylesheet added to every rendered article so text wraps to the screen and wide content
+     * (tables, code, embedded media) stays inside the viewport instead of forcing sideways
+     * scrolling of the whole page. It is appended after the page's own styles.
+     */
+    private static final String READER_STYLE = "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.7;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "iframe,video,embed{max-width:100%;}"
+            + "video{height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "</style>";
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +94,9 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(html);
-                doc.getElementsByClass("single-content");
+                // Keep only the article body when the page wraps it in a single-content block, so
+                // the cleanup below works on what will actually be shown.
+                keepArticleBody(doc);
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element i : imgs) {
                     // Inline styles are dropped and images are set to full width with automatic
@@ -88,11 +109,13 @@
                     // Removing href leaves the link text visible but not clickable as a link.
                     link.removeAttr("href");
                 }
+                fitEmbeddedContent(doc);
                 Elements pp = doc.getElementsByClass("reply-read");
                 if (pp != null) {
                     // Drops every element with the class reply-read.
                     pp.remove();
                 }
+                applyMobileLayout(doc);
                 String result = doc.html();
                 // Posting through an attached view runs the callback on the main thread, where
                 // hideLoading and the web view can be used.
@@ -109,6 +132,45 @@
         }.start();
     }
 
+    /**
+     * Replaces the body with the first element of class single-content, so page chrome around the
+     * article (navigation, sidebars, footers) is not rendered. Pages without such an element are
+     * left untouched.
+     */
+    private static void keepArticleBody(Document doc) {
+        Element article = doc.getElementsByClass("single-content").first();
+        if (article == null) {
+            return;
+        }
+        Element body = doc.body();
+        article.remove();
+        body.empty();
+        body.appendChild(article);
+    }
+
+    /**
+     * Drops fixed widths from embedded media and tables, which would otherwise push the page wider
+     * than the screen. Media keep their height attribute so frames do not collapse.
+     */
+    private static void fitEmbeddedContent(Document doc) {
+        for (Element media : doc.select("iframe, video, embed")) {
+            media.removeAttr("style");
+            media.attr("width", "100%");
+        }
+        doc.select("table, col, colgroup, td, th").removeAttr("width");
+    }
+
+    /**
+     * Makes the page lay out at the device width and adds the reader stylesheet. Any viewport the
+     * page declares is replaced, since a fixed desktop width would shrink the text.
+     */
+    private static void applyMobileLayout(Document doc) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.append(VIEWPORT_META);
+        head.append(READER_STYLE);
+    }
+
     public static void startWithData(Context context, DataModel data) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // The extra key must match the "model" lookup in initView, just as "model1" below must
